The int array adapter promises that null, malformed and empty arrays read back as null. It leans on a throwaway default Gson to turn the JSON tree into an int[], and that is not exact enough. A fractional entry such as 3.5 is probably truncated to 3. A value past the int range probably wraps around. An array with a null entry probably escapes as an unchecked exception instead of giving null. Separately, column text that is not valid JSON makes the column serializer throw.

Reading should be exact. An array that does not hold only whole int values should come back as null. Unreadable stored text should also come back as null, not crash the load.

Today `fromJsonElement` hands the incoming `JsonElement` to a fresh `new Gson()` and asks for an `int[]`. It catches `JsonSyntaxException` and maps an empty or null result to null. The doc comment and the class header promise that anything that does not parse as an int gives null rather than throwing. Whether that holds depends on how Gson reads ints out of a tree, and I don't think it holds.

When Gson reads from a `JsonElement` it goes through its tree reader. As I read it, an int is taken with the primitive's `getAsInt`. For a parsed number that means a lazily parsed number's `intValue()`, which falls back through long and then `BigDecimal.intValue()`. That fallback is lossy.

The first example is `[3.5, 7]`. This probably yields an `IntArray` holding 3 and 7: the fraction is dropped silently. The second is `[3000000000]`. This probably yields a wrapped negative number instead of failing. Neither case reaches the `catch`, so the promise that bad entries give null is broken quietly. The corrupted value then flows into `DischargeMeasurement`, whose getters hand `values` straight out.

The null entry is worse. The array adapter probably collects boxed values and then stores them into the primitive array by reflection. A null slot there throws `IllegalArgumentException`, which is not a `JsonSyntaxException`. So `[3, null]` probably escapes from `deserialize` as an exception. This affects every Gson that registers this adapter: the network client, the measurement screen and the column serializer.

There is also a hole one level up. `Serializer.deserialize` calls `gson.fromJson(input, IntArray.class)` on the raw column text. If that text is not valid JSON at all, for example a truncated `[3,`, Gson fails while parsing. It does so before the adapter is ever consulted, and throws `JsonSyntaxException` out of the serializer. The file header says malformed arrays read back as null, and the serializer is the entry point where that matters most for stored data.

I want the reading side to stop delegating to a generic Gson and walk the tree itself, with exact rules. Anything that is not a JSON array gives null. That covers `JsonNull`, objects and bare primitives, and is what happens today for those shapes too, since Gson reads `JsonNull` as a null array and its `beginArray` on the others fails with a syntax exception that is caught. An array of size zero gives null, as now. Otherwise every entry must convert exactly, and the first entry that does not makes the whole result null. I keep the all-or-nothing rule rather than skipping bad entries. The window sizes and offsets are positional, and a silently shortened array would be worse than a missing one.

For a single entry, a new private helper returns a boxed `Integer`, or null on rejection. A non-primitive or `JsonNull` entry is rejected. A JSON number goes through `getAsBigDecimal().intValueExact()`. That accepts `7`, `7.0` and `1e2` as their exact int values, and it throws `ArithmeticException` for a nonzero fraction or anything outside the int range. A JSON string goes through `Integer.parseInt`, the same parse Gson applies to string entries today, so `["3", "7"]` keeps working and still gives 3 and 7. Booleans are neither number nor string and fall through to null, which matches today, where reading an int from a boolean fails with a caught syntax exception. `NumberFormatException` and `ArithmeticException` are caught together.

I considered keeping the Gson call and only widening the `catch` to `IllegalArgumentException`. That would stop the null-entry crash, but it would leave the truncation and wraparound in place, because those never throw. Writing a custom `JsonDeserializer<Integer>` and registering it on the inner Gson would also work. But it still builds a `Gson` per call and keeps the behaviour hidden behind reflection in the array adapter. Walking the `JsonArray` directly is short, needs only `JsonArray` and `JsonPrimitive` from the library already in use, and makes each rule readable in one place.

The writing side stays as it is. `serialize` still builds its tree with a default Gson, so `[3, 7]` is still written as a two-element JSON array, and the null, empty and zero-length cases still produce no element. Stored column text and what the server receives are therefore unchanged. I only adjust the header comment so it says the adapter writes with a default Gson and reads entry by entry. I also widen the null cases in that comment and in the adapter's one-line comment to include entries that are not exact ints.

For the serializer, I wrap the `fromJson` call and return null on `JsonSyntaxException`, and extend its comment to say that text which is not valid JSON also comes back as null. Empty text already returns null through Gson's own empty-input handling, so nothing changes there. Text that parses but holds no usable array reaches the adapter and gets null from the new rules. Valid stored data such as `[3,7]` still round-trips to an `IntArray` with 3 and 7.

Callers see the same types and signatures: `IntArrayTypeAdapter`, `Serializer`, the constructors and `values` are untouched. The visible differences are that `[3.5, 7]`, an out-of-range entry, `[3, null]` and unparseable column text now give null, where before they gave a corrupted array, an exception, or an exception. These are exactly the cases the documentation already claims to handle.

Tests should pin down several things. `[3, 7]` reads back as 3 and 7. `["3", "7"]` still does. `[7.0]` gives 7. `[3.5, 7]`, `[2147483648]`, `[3, null]`, `[true]`, `[[3]]`, `[]`, a bare `5` and JSON null all give null. The serializer should return null for `[3,` and round-trip an `IntArray` of 3 and 7 through `serialize` and `deserialize` unchanged.

@@ -1,17 +1,20 @@
 /*
  * Wraps an int array so it can be stored as JSON text. Serializer converts the wrapper to and from
- * a JSON string through a Gson with IntArrayTypeAdapter registered. The adapter maps the plain
- * int[] with a fresh default Gson, so [3, 7] becomes a two-element array. Null, malformed and
- * empty arrays all read back as null.
+ * a JSON string through a Gson with IntArrayTypeAdapter registered. The adapter writes the plain
+ * int[] with a fresh default Gson, so [3, 7] becomes a two-element array, and reads it back entry
+ * by entry. Null, malformed and empty arrays, and arrays with an entry that is not an exact int,
+ * all read back as null.
  */
 package ch.dorvovel.discharge.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -36,27 +39,56 @@
      */
     public int[] values;
 
-    // Converts between IntArray and a JSON int array; empty arrays map to null
+    // Converts between IntArray and a JSON int array; empty arrays and arrays with an entry that
+    // is not an exact int map to null
     public final static class IntArrayTypeAdapter implements JsonSerializer, JsonDeserializer {
 
         /**
-         * Null JSON, entries that don't parse as int and an empty array all give null instead of
-         * throwing.
+         * Null JSON, anything that is not an array, an empty array and an array with any entry
+         * that is not an exact int all give null instead of throwing. A fraction or a value
+         * outside the int range rejects the whole array rather than being truncated.
          */
         private static IntArray fromJsonElement(JsonElement json) throws JsonParseException {
-            if (json == null) {
+            if (json == null || !json.isJsonArray()) {
                 return null;
             }
 
+            JsonArray array = json.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+
+            int[] items = new int[array.size()];
+            for (int i = 0; i < items.length; i++) {
+                Integer item = toExactInt(array.get(i));
+                if (item == null) {
+                    return null;
+                }
+                items[i] = item;
+            }
+
+            return new IntArray(items);
+        }
+
+        /**
+         * Reads one entry as an int. Numbers must be whole and inside the int range, strings must
+         * hold a decimal int; null, booleans, objects and arrays give null.
+         */
+        private static Integer toExactInt(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
             try {
-                Gson gson = new Gson();
-
-                int[] items = gson.fromJson(json, int[].class);
-                if (!ArrayUtils.isEmpty(items)) {
-                    return new IntArray(items);
+                if (primitive.isNumber()) {
+                    return primitive.getAsBigDecimal().intValueExact();
+                }
+                if (primitive.isString()) {
+                    return Integer.parseInt(primitive.getAsString());
                 }
             }
-            catch (JsonSyntaxException ignored) {
+            catch (NumberFormatException | ArithmeticException ignored) {
             }
 
             return null;
@@ -96,8 +128,14 @@
         @Override
         public Object deserialize(Object serialized) {
             String input = (String) serialized;
-            // Text holding [] comes back as null, not as an empty IntArray.
-            return gson.fromJson(input, IntArray.class);
+            // Text holding [] comes back as null, not as an empty IntArray; so does text that is
+            // not valid JSON at all.
+            try {
+                return gson.fromJson(input, IntArray.class);
+            }
+            catch (JsonSyntaxException ignored) {
+                return null;
+            }
         }
 
         @Override
